The Wallet tests always start from a bucket that holds only a coin count, so they never show what happens to requests already stored there. The first test says a confirmed request is appended to requests, but with no earlier entries a screen that overwrote the array would pass just as well. The cancel test also only proves that a coins-only file stays as it was. I want cases that start with an earlier request in the bucket. Confirming should keep it and add the new one after it. Cancelling should leave the file byte for byte.

Today every test enters through `open(int coins)`. It writes `{"coins": N}` to wallet.json in the temporary folder, points `firebase.dir` at that folder, builds the Wallet activity and idles the main looper. A comment there says the bucket starts with coins only, so any requests array found later must have been written by the screen. That is a sound way to isolate the screen's writes, but it means the requests array is always absent at the start of a test.

The first test confirms a ₹20 Paytm request from 25 coins. It then asserts `[["9876543210","Paytm",20]]` and says the screen "appends" the entry. With nothing to append to, that assertion cannot tell appending from replacing. A screen that wrote a fresh one-element array on every confirm would lose the user's request history and still pass. That is a real gap in what the suite pins down, and the file's own comment already names the intended behaviour.

The cancel test has the same blind spot. It compares the file as raw text against `{"coins": 25}`, which proves nothing is rewritten when there is no history. It does not cover the case where a requests array exists, where a careless cancel path might read and write back the array in a different layout.

The option I want is a second way to open the screen with whatever JSON text the test chooses. I'll add `open(String json)` to hold the current body. `open(int coins)` then just builds the coins-only text and delegates. The comment about coins-only buckets moves onto `open(int)`, where it stays true, and the new overload gets its own short doc line saying the text may already hold earlier requests. Every existing call of `open(25)` or `open(5)` writes exactly the same string as before. The raw comparison in `cancelChangesNothing` therefore still holds.

I also considered extending `open(int)` with a varargs list of request triples that it formats into JSON. The string form is simpler. The cancel case needs the exact seeded text anyway for its byte-for-byte comparison, and a formatter in the test would add another place where spacing could drift.

Both old tests and both new ones press a dialog button and then idle. The current code repeats the cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, the `getButton` call and `idle()` each time. I'll fold that into a small `answer(int button)` helper next to `request`. The first test still keeps its `dialog` variable, because it reads the message from it before confirming. Only the click-and-idle pair is replaced. That helper serves the new cases and keeps the four tests reading alike.

The new appending case seeds `{"coins": 30, "requests": [["1234567890","Paytm",20]]}` and checks that the label reads "Coins: 30". It then requests rs20 with CheckBox1 and number 9876543210 and confirms. Under the behaviour the first test already relies on, 20 of 30 coins are taken, leaving 10, and the label becomes "Coins: 10". The stored array must be `[["1234567890","Paytm",20],["9876543210","Paytm",20]]`, old entry first. A screen that replaced the array would now fail with `[["9876543210","Paytm",20]]`, where today it passes. I use Paytm for the seeded entry because CheckBox1 mapping to "Paytm" is the only method text the file already establishes. Amount 20 is likewise the only amount whose stored value is shown.

The new cancel case seeds the same kind of text into a local `seeded` string. It requests rs20 by CheckBox2 to me@upi and presses the negative button. It then requires the file to equal `seeded` exactly. The spacing in the seeded text is deliberately different from what `JSONObject.toString()` produces: there is a space after the colon of "coins" and after the comma before "requests". So any read-modify-write on cancel would show up even if the values matched. I don't repeat the label checks from `cancelChangesNothing` here, because that test already covers them and the new case is about the stored history.

One edge worth noting: org.json parses the seeded 20 as an integer and prints it back as `20`. The expected array string is therefore stable whether the entry was seeded or written by the screen. The number is quoted in the seed because the screen stores it as text, as the first test's expected array shows.

The two boxes, the missing-choice alerts, the clock refresh and the back key keep their own tests, and none of them changes. The code they share with the new cases is `open(String)`, reached through `open(int)` with unchanged output, and the unchanged `view`, `click`, `request` and `idle` helpers. No assertion is dropped or loosened. The first test keeps all of its checks and merely routes its confirm through the helper.

@@ -51,7 +51,12 @@
     private void open(int coins) throws Exception {
         // The bucket starts with coins only, so any requests array found later was written by the
         // screen.
-        Files.writeString(bucket(), "{\"coins\": " + coins + "}");
+        open("{\"coins\": " + coins + "}");
+    }
+
+    /** Seeds the bucket with the given JSON text, which may already hold earlier requests. */
+    private void open(String json) throws Exception {
+        Files.writeString(bucket(), json);
         System.setProperty("firebase.dir", folder.getRoot().getPath());
         wallet = Robolectric.buildActivity(Wallet.class).setup().get();
         idle();
@@ -86,6 +91,12 @@
         click("Button2");
     }
 
+    /** Presses one button of the latest confirm dialog and lets the screen handle it. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void aConfirmedRequestTakesTheCoinsAndIsAppended() throws Exception {
         open(25);
@@ -94,8 +105,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog shows rs20 as ₹20 and CheckBox1 as Paytm.
         assertEquals("Redeem ₹20 to 9876543210 by Paytm?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         JSONObject stored = new JSONObject(Files.readString(bucket()));
         // Confirming takes 20 of the 25 coins, leaving 5, appends number, method and amount to
         // requests, and resets the shown amount to ₹0.
@@ -140,11 +150,35 @@
     public void cancelChangesNothing() throws Exception {
         open(25);
         request("rs20", "CheckBox2", "me@upi");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         // Compared as raw text, so any rewrite of the file, even with the same values, would fail.
         assertEquals("{\"coins\": 25}", Files.readString(bucket()));
         assertEquals("Amount: ₹20", view("Label5").getText().toString());
+    }
+
+    @Test
+    public void aConfirmedRequestKeepsTheEarlierOnes() throws Exception {
+        open("{\"coins\": 30, \"requests\": [[\"1234567890\",\"Paytm\",20]]}");
+        assertEquals("Coins: 30", view("Label2").getText().toString());
+        request("rs20", "CheckBox1", "9876543210");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        JSONObject stored = new JSONObject(Files.readString(bucket()));
+        // The earlier request stays first and the new one follows it, while 20 of the 30 coins
+        // are taken.
+        assertEquals(10, stored.getInt("coins"));
+        assertEquals("[[\"1234567890\",\"Paytm\",20],[\"9876543210\",\"Paytm\",20]]",
+                stored.getJSONArray("requests").toString());
+        assertEquals("Coins: 10", view("Label2").getText().toString());
+    }
+
+    @Test
+    public void cancelKeepsTheEarlierRequestsUntouched() throws Exception {
+        // The spacing differs from what JSONObject writes, so any rewrite on cancel would show.
+        String seeded = "{\"coins\": 30, \"requests\": [[\"1234567890\",\"Paytm\",20]]}";
+        open(seeded);
+        request("rs20", "CheckBox2", "me@upi");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(seeded, Files.readString(bucket()));
     }
 
     @Test
